While a driver is taking a photo or choosing one from the gallery, the camera or gallery app is in front. The system may destroy the verification screen in the meantime to reclaim memory. When the driver comes back, the screen is rebuilt with empty state. The returned photo is then silently dropped, and every document picked earlier but not yet uploaded disappears from the screen and from the upload. The document being picked, the camera's target file and the pending picks should survive this, in the order they were picked, so no photo is lost.

The pick flow in this activity is split across the lifetime of another app. showSourcePicker stores the key in currentDocType before the chooser opens. launchCamera creates a temp file and stores its FileProvider URI in captureUri before it starts ACTION_IMAGE_CAPTURE with request code 1001. When the result arrives, onActivityResult reads both fields. It returns early if currentDocType is null. If captureUri is null it shows the unexpected-error toast. Otherwise it puts the URI into pendingUris and draws the thumbnail. The gallery path with code 1003 likewise needs currentDocType to be set. All of these are plain instance fields, and pendingUris is a plain LinkedHashMap built at field initialisation.

The portrait lock in onCreate stops rotation from rebuilding the activity. It does nothing against the system destroying the activity while the external camera or gallery is in front, which low-memory devices do routinely. In that case a new instance goes through onCreate with a non-null savedInstanceState, but nothing in the class reads it. onActivityResult is delivered to that new instance. currentDocType is null there, so the method returns at once. The picture the camera has already written into the cache file is ignored. Worse, pendingUris is empty, so every earlier pick is gone. Its check mark and thumbnail have vanished, and pressing submit would upload nothing for it.

Here is a concrete case. Say the driver picked a plate photo from the gallery and then chose the camera for car_front. The activity is destroyed while the camera is open. Today the new instance has pendingUris empty, currentDocType null and captureUri null. The result for 1001 hits the currentDocType null check and returns, so neither document is pending. With saved state, onCreate puts back currentDocType as "car_front" and captureUri as the provider URI of the doc_car_front_ temp file. It also puts back pendingUris as {plate_photo}. The camera result then adds car_front, and the map holds plate_photo followed by car_front. That is the same order the upload would have used without the recreation, since the submit listener builds its list from pendingUris.keySet().

I will override onSaveInstanceState to write the three pieces of state, and read them back in onCreate. Both Uri and String go into a Bundle directly. The map needs a representation that keeps its order, because the upload sends documents in key order. A Bundle cannot carry a LinkedHashMap as such through parcelling; putSerializable would not work since the map is read back as a plain HashMap, which does not keep the order. So I save the keys as a string ArrayList and the values as a parallel ArrayList of Uri, which is Parcelable. When restoring, I rebuild the map by index. I only trust the two lists if both are present and the same length, which should always hold since they come from the same map. Values are never null, because both result paths check the URI before the put.

The restore has to redraw what was on screen, not just refill the map. So each restored pair goes through showDocumentPreview, which already maps a key to its image, check icon and hint. That keeps one place deciding how a filled card looks. The restore runs after all views are bound and the click listeners are set, and before the existing-documents fetch is queued. The previews need the view fields, and the restored state must be in place before any result is delivered. Android delivers onActivityResult to the recreated activity only after onCreate and onStart, so currentDocType and captureUri are back by the time the 1001 or 1003 branch reads them.

I considered keeping the state somewhere outside the activity instead, such as a static holder. That would survive recreation but not process death, which is exactly when the camera case hurts. It would also leak picks between unrelated visits to the screen. Saved instance state covers both recreation and process death, and it is scoped to this task. Routing the photo through a file name derived from currentDocType would also not help, because the key itself is what gets lost.

There are some edge cases. Camera files are our own FileProvider URIs in the cache dir, so they remain readable after a restart. A gallery URI's temporary read grant may not survive process death. In that case showDocumentPreview's decode throws, the Glide fallback likely shows nothing, and a later upload of that key would probably end in the ScreenTask failure path with the document's label. That is still better than silently forgetting it. The fetch of existing documents probably calls showDocumentPreview with the server URL when it answers. It may therefore repaint a restored card with the server copy, as it already can when a pick beats the fetch today; pendingUris itself is not touched by that. The submitting flag is not saved. A recreated instance starts with it false and does not resume an upload that was running, while keys already confirmed were removed from pendingUris by the result callback before the save.

The method is declared public final, like the other lifecycle overrides in this class, and it calls super first so the view hierarchy state is still saved. The bundle keys get private constants next to the state fields. The captureUri field comment and the comment on the 1001 branch need to say that these values may come from saved state. The onCreate comment about the portrait lock should say that system recreation is handled separately.

A test should create the activity with a controller and add a gallery pick. It should then call showSourcePicker's camera path so that captureUri and currentDocType are set. Next it should save instance state, recreate, and feed a RESULT_OK for 1001. It should then assert that pendingUris holds both keys in pick order and that both check icons are visible. A second case should recreate with nothing picked and assert that pendingUris stays empty and currentDocType stays null.

@@ -91,16 +91,24 @@
     /**
      * FileProvider URI of the temp file the camera writes into, kept across the external camera
      * activity because an ACTION_IMAGE_CAPTURE result given EXTRA_OUTPUT need not carry the image
-     * URI back.
+     * URI back. It is saved with currentDocType and pendingUris in onSaveInstanceState, since the
+     * system may destroy this activity while the camera or gallery app is in front.
      */
     public Uri captureUri;
+
+    // Bundle keys for the pick state saved across recreation of the activity.
+    private static final String STATE_DOC_TYPE = "state_current_doc_type";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_PENDING_KEYS = "state_pending_keys";
+    private static final String STATE_PENDING_URIS = "state_pending_uris";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_verification);
         // Locks the screen to portrait, so the activity is not rebuilt by rotation while a pick or
-        // upload is running.
+        // upload is running. Recreation by the system while the camera or gallery is open is
+        // covered by onSaveInstanceState and the restore at the end of this method.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         scrollContent = findViewById(R.id.scrollContent);
@@ -181,6 +189,23 @@
         // ── Submit button ─────────────────────────────────────────────────────
         submitButton.setOnClickListener(new VerificationClickListener(this, 2));
 
+        // ── Restore pick state lost to recreation ─────────────────────────────
+        // Runs before any activity result is delivered, so a camera or gallery result that
+        // arrives after recreation still finds its document key and capture file.
+        if (savedInstanceState != null) {
+            currentDocType = savedInstanceState.getString(STATE_DOC_TYPE);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (keys != null && uris != null && keys.size() == uris.size()) {
+                // Put back in saved order, which is the order the documents were first picked.
+                for (int i = 0; i < keys.size(); i++) {
+                    pendingUris.put(keys.get(i), uris.get(i));
+                    showDocumentPreview(uris.get(i), keys.get(i));
+                }
+            }
+        }
+
         // ── Fetch existing docs ───────────────────────────────────────────────
         RetrofitClient.getApi().getDriverDocuments().enqueue(new ActionCallback(6, this));
     }
@@ -193,10 +218,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and gallery run in other apps; if the system destroys this activity in the
+        // meantime, these values let the returning result find its document key and file.
+        outState.putString(STATE_DOC_TYPE, currentDocType);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        // pendingUris is saved as two parallel lists so the pick order survives.
+        outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList<>(pendingUris.keySet()));
+        outState.putParcelableArrayList(STATE_PENDING_URIS, new ArrayList<Uri>(pendingUris.values()));
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the code launchCamera starts the capture with, so the photo is already in the
-        // file behind captureUri.
+        // file behind captureUri. If the activity was recreated while the camera was open,
+        // onCreate has already put currentDocType and captureUri back from the saved state.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             if (currentDocType == null) return;
             if (captureUri != null) {
